The factory can only ever return AnimatedDrawable2. The choice between that and KAnimatedDrawable2 is fixed inside the constructor, so an app that wants the other drawable has no way to ask for it. Callers should be able to pick the drawable class when they build the factory, through a Supplier like the other settings. Existing construction calls must keep producing AnimatedDrawable2.

createDrawable already branches on useRendererAnimatedDrawable. When it yields true it wraps the backend in KAnimatedDrawable2, otherwise in AnimatedDrawable2. The constructor always assigns Suppliers.BOOLEAN_FALSE to that field and takes no parameter for it, so the KAnimatedDrawable2 branch can never run. The comment next to the assignment says so directly. Every other setting is passed in as a Supplier and read fresh on each build. This one is the only one the caller cannot influence, even though the field and the branch that reads it are already in place.

The smallest fitting option is to accept the Supplier at construction time. I will add a second public constructor that takes the same thirteen arguments in the same order, with useRendererAnimatedDrawable appended at the end. That constructor holds all the field assignments. The existing thirteen-argument constructor keeps its signature and its note about parameter order, and it simply delegates with Suppliers.BOOLEAN_FALSE. Code that builds the factory today, such as the test helper that passes thirteen arguments, still compiles and still gets AnimatedDrawable2. I am deliberately not adding a setter or making the field non-final. Every other setting is final and fixed at construction, and a Supplier already lets the value change between builds. Appending the parameter also avoids inserting it mid-list, where it could be confused with the other Boolean suppliers, most of which sit next to each other.

The new Supplier must yield a Boolean, like the others that are cast in createAnimationBackend. A non-Boolean value throws a ClassCastException from the cast in createDrawable. I will not add a null check here, because none of the other Suppliers get one. A null Supplier would fail with a NullPointerException on the first createDrawable, the same way a null numberOfFramesToPrepareSupplier fails on the first build. The supplier is read once per createDrawable call, after the backend is built, so a change in its value only affects drawables created later. That matches the class-level contract. The backend chain itself is untouched, so caching, preparation and the inactivity wrapper behave exactly as before.

The comment in createDrawable claims that Suppliers.BOOLEAN_FALSE always yields false and that the result is therefore always AnimatedDrawable2. That stops being true once the field can hold any supplier, so it has to say that the drawable class follows the supplier and that the thirteen-argument constructor defaults to false.

For example, a factory built through the existing constructor with caching 3, zero frames to prepare and new rendering off returns an AnimatedDrawable2 for an animated image, both today and afterwards. Its backend still reports the same frame count, and a still image still gives null. The same arguments passed to the new constructor with a supplier that yields true return a KAnimatedDrawable2 over an identical backend. A test should pin down both cases, and also check that a still image still gives null from the new constructor.

@@ -126,6 +126,26 @@
                                 Supplier cachingStrategySupplier,
                                 Supplier numberOfFramesToPrepareSupplier, Supplier useDeepEqualsForCacheKey,
                                 Supplier useNewBitmapRender, Supplier downscaleFrameToDrawableDimensions, Supplier animationFpsLimit, Supplier bufferLengthMilliseconds) {
+        // Without an explicit choice, createDrawable keeps returning AnimatedDrawable2.
+        this(animatedDrawableBackendProvider, scheduledExecutor, executor, monotonicClock, platformBitmapFactory, backingCache,
+                cachingStrategySupplier, numberOfFramesToPrepareSupplier, useDeepEqualsForCacheKey,
+                useNewBitmapRender, downscaleFrameToDrawableDimensions, animationFpsLimit, bufferLengthMilliseconds,
+                Suppliers.BOOLEAN_FALSE);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by useRendererAnimatedDrawable, which
+     * must yield a Boolean and is read on each createDrawable call: true builds KAnimatedDrawable2,
+     * false builds AnimatedDrawable2.
+     */
+    public ImageDrawableFactory(AnimatedDrawableBackendProvider animatedDrawableBackendProvider, ScheduledExecutorService scheduledExecutor,
+                                ExecutorService executor, MonotonicClock monotonicClock,
+                                PlatformBitmapFactory platformBitmapFactory,
+                                CountingMemoryCache backingCache,
+                                Supplier cachingStrategySupplier,
+                                Supplier numberOfFramesToPrepareSupplier, Supplier useDeepEqualsForCacheKey,
+                                Supplier useNewBitmapRender, Supplier downscaleFrameToDrawableDimensions, Supplier animationFpsLimit, Supplier bufferLengthMilliseconds,
+                                Supplier useRendererAnimatedDrawable) {
         this.animatedDrawableBackendProvider = animatedDrawableBackendProvider;
         this.scheduledExecutor = scheduledExecutor;
         this.executor = executor;
@@ -139,9 +159,7 @@
         this.animationFpsLimit = animationFpsLimit;
         this.downscaleFrameToDrawableDimensions = downscaleFrameToDrawableDimensions;
         this.bufferLengthMilliseconds = bufferLengthMilliseconds;
-        // This is not a constructor argument, so the choice of KAnimatedDrawable2 is fixed by
-        // Suppliers.BOOLEAN_FALSE.
-        this.useRendererAnimatedDrawable = Suppliers.BOOLEAN_FALSE;
+        this.useRendererAnimatedDrawable = useRendererAnimatedDrawable;
     }
 
     private AnimatedDrawableBackend createAnimatedDrawableBackend(AnimatedImageResult animatedImageResult) {
@@ -244,8 +262,8 @@
         AnimationBackend animationBackend = createAnimationBackend(
                 Preconditions.checkNotNull(closeableAnimatedImage.getImageResult()),
                 (animatedImage != null) ? animatedImage.getAnimatedBitmapConfig() : null, null);
-        // Suppliers.BOOLEAN_FALSE always yields false, so this returns an AnimatedDrawable2 over
-        // the backend.
+        // The drawable class follows useRendererAnimatedDrawable; the constructor without it passes
+        // Suppliers.BOOLEAN_FALSE, which gives an AnimatedDrawable2 over the backend.
         return (Boolean) useRendererAnimatedDrawable.get() ? new KAnimatedDrawable2(animationBackend) : new AnimatedDrawable2(animationBackend);
     }
 }
